The scene list screen has two failure modes that give nobody anything useful. Every button and the guide-mode back key start another screen directly, so if that screen cannot be resolved the app simply crashes, whether in the normal or the guide flow. And if the scenes layout lacks one of the views this screen looks up, the result is a bare null-pointer crash that does not say which view is missing or that guide mode needed it. Failed navigation should be reported to the user and logged with the target named. Layout problems should fail with a message that names the view.

Today the screen does all of its navigation with direct `startActivity` calls. The left and right guide buttons, the add button, the right control-box button and the guide-mode branch of `onBackPressed` each build an `Intent` inline and hand it straight to `startActivity`. Nothing is wrapped in a try block. If the target activity cannot be resolved, the platform throws `ActivityNotFoundException`, which escapes `onClick` or `onBackPressed`. That happens, for example, when an activity is missing from the manifest after a refactor or when a build variant drops the guide. The process then dies, and the user is left looking at a crash dialog on a screen that is otherwise fine.

The second weakness is in `onCreate`. The add button is obtained with `(Button) findViewById(R.id.addRoom)`, and in guide mode five more views (`controlBox`, `titleFromGuide`, `buttonsFromGuide`, `leftButton`, `rightButton`) are looked up and dereferenced in the same expression. If `activity_scenes` does not contain one of them, `findViewById` returns null and the very next call throws a `NullPointerException`. The stack trace points at a line number but says nothing about which id was absent. The guide block also calls `findViewById(R.id.leftButton)` and `findViewById(R.id.rightButton)` twice each, so any of four lines could be the culprit.

These two problems are worth treating differently. A missing layout view is a programming error that shows up on every launch of that mode, so it should still fail fast. It should do so with a message naming the view and saying that guide mode needed it. I add a small `requireView(int id, String name)` helper that returns the view or throws `IllegalStateException` with text like "Layout activity_scenes is missing view 'leftButton' needed in guide mode". The add button is looked up in both modes, so for it the guide-mode suffix is only attached when `fromGuide` is true. The cast to `Button` stays as it is.

Navigation failure is different. It depends on the installed build and manifest, and the current screen is still perfectly usable when it happens. I do not want a crash there. A helper `openScreen(Intent, String screenName)` calls `startActivity` inside a try block, catches only `ActivityNotFoundException`, logs it with `Log.e` under a class tag, and shows a long `Toast` saying which screen could not be opened. The user stays on the scene list. I deliberately catch only that one exception. A broad catch would hide unrelated bugs in the target screen's launch.

The guide intent is built in two places: the right button and `onBackPressed`, both with `toPageNo` 3. I fold it into an `openGuidePage()` helper so both paths share one failure message, "guide page 3". That also keeps the comment in `onBackPressed` true, since back still matches the right button's behaviour exactly. The settings intents keep their own construction at each call site. The left button passes `fromGuide` true, while the add button and the right control-box button pass no extra, and that difference has to survive untouched.

I considered hoisting the guide view lookups to fields, or giving the messages string resources. Resources would need a new entry in another file. The rest of this screen has no localised error text anyway, so a plain English toast and log line are in keeping with the file. Adding fields would change the shape of the class for no benefit. The lookups for the left and right guide buttons do become two locals, because each is now looked up once and then used for visibility and listener setup.

Consider two examples. In normal mode, when SceneSettingsActivity resolves and the user taps the add button, nothing changes: `openScreen` calls `startActivity` with the same intent and returns. In guide mode, when GuideActivity cannot be resolved and the user presses back, the present code throws `ActivityNotFoundException` out of `onBackPressed` and the app crashes. With the new code the exception is caught, an error naming "guide page 3" is logged, and a toast reading "Cannot open guide page 3" appears. The screen stays in guide mode, so pressing back again simply repeats the attempt. With a layout lacking `titleFromGuide`, guide mode today crashes with a `NullPointerException` on the `setVisibility` line. Afterwards it crashes with an `IllegalStateException` whose message names `titleFromGuide` and guide mode.

Some things have to stay exactly as they are. The `fromGuide` field stays public and keeps its default. SceneSettingsActivity probably keeps starting this screen with `fromGuide` true, and FragScenes keeps checking `instanceof SceneActivity`, so neither is affected. The dispatch on view ids, the `controlBoxLeft` path through `onBackPressed`, and the non-guide `super.onBackPressed()` all stay put. The header comment gains a sentence about failed navigation so it keeps describing the screen accurately. Three imports are needed: `ActivityNotFoundException`, `Log` and `Toast`.

One edge case is worth noting. In guide mode the back key now can fail softly. Before, it either navigated or crashed. So a user whose guide cannot be opened stays on this screen instead of being ejected. I think that is the right trade: the toast explains why, and the normal mode's back behaviour is unchanged. Another edge case is that `requireView` still throws, so layout mistakes are not masked; they are only made legible.

A test should pin down three things. First, an intent to an unregistered activity passed to the left, right and add buttons leaves the activity running and shows the toast text naming the target. Second, the guide-mode back key with an unresolvable guide behaves the same way. Third, inflating a layout without `leftButton` in guide mode raises `IllegalStateException` whose message contains `leftButton`. A normal-mode launch with the real layout should show no difference in which intents are started or with which extras.

@@ -3,20 +3,26 @@
  * the normal mode, the add button opens SceneSettingsActivity. In guide mode, the add button and
  * control box are hidden and guide navigation buttons appear instead: left opens
  * SceneSettingsActivity in guide mode, and right or back returns to GuideActivity at page 3. The
- * activity itself is the click listener for every button.
+ * activity itself is the click listener for every button. If a target screen cannot be opened, the
+ * failure is logged and reported to the user instead of crashing the app.
  */
 package cz.dratemex.ihcmarf.scenes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cz.dratemex.ihc_marfpromo.R;
 import cz.dratemex.ihcmarf.activity.BaseConnectedActivity;
 import cz.dratemex.ihcmarf.guide.GuideActivity;
 
 public class SceneActivity extends BaseConnectedActivity {
+
+	private static final String TAG = "SceneActivity";
 
 	private Button addButton;
 
@@ -33,19 +39,21 @@
 			fromGuide = this.getIntent().getBooleanExtra("fromGuide", false);
 		}
 
-		addButton = (Button) findViewById(R.id.addRoom);
+		addButton = (Button) requireView(R.id.addRoom, "addRoom");
 		addButton.setOnClickListener(this);
 
 		// guide
 		if (fromGuide) {
 			addButton.setVisibility(View.GONE);
-			findViewById(R.id.controlBox).setVisibility(View.GONE);
-			findViewById(R.id.titleFromGuide).setVisibility(View.VISIBLE);
-			findViewById(R.id.buttonsFromGuide).setVisibility(View.VISIBLE);
-			findViewById(R.id.leftButton).setVisibility(View.VISIBLE);
-			findViewById(R.id.rightButton).setVisibility(View.VISIBLE);
-			findViewById(R.id.leftButton).setOnClickListener(this);
-			findViewById(R.id.rightButton).setOnClickListener(this);
+			requireView(R.id.controlBox, "controlBox").setVisibility(View.GONE);
+			requireView(R.id.titleFromGuide, "titleFromGuide").setVisibility(View.VISIBLE);
+			requireView(R.id.buttonsFromGuide, "buttonsFromGuide").setVisibility(View.VISIBLE);
+			View leftButton = requireView(R.id.leftButton, "leftButton");
+			View rightButton = requireView(R.id.rightButton, "rightButton");
+			leftButton.setVisibility(View.VISIBLE);
+			rightButton.setVisibility(View.VISIBLE);
+			leftButton.setOnClickListener(this);
+			rightButton.setOnClickListener(this);
 		}
 
 		setLeftButtonText(R.string.back);
@@ -58,15 +66,15 @@
 		case R.id.leftButton: {
 			// The fromGuide extra is passed on so the settings screen also continues the guide
 			// flow.
-			startActivity(new Intent(SceneActivity.this, SceneSettingsActivity.class).putExtra("fromGuide", true));
+			openScreen(new Intent(SceneActivity.this, SceneSettingsActivity.class).putExtra("fromGuide", true), "scene settings");
 			break;
 		}
 		case R.id.rightButton: {
-			startActivity(new Intent(SceneActivity.this, GuideActivity.class).putExtra("toPageNo", 3));
+			openGuidePage();
 			break;
 		}
 		case R.id.addRoom: {
-			startActivity(new Intent(SceneActivity.this, SceneSettingsActivity.class));
+			openScreen(new Intent(SceneActivity.this, SceneSettingsActivity.class), "scene settings");
 			break;
 		}
 		case R.id.controlBoxLeft: {
@@ -74,7 +82,7 @@
 			break;
 		}
 		case R.id.controlBoxRight: {
-			startActivity(new Intent(SceneActivity.this, SceneSettingsActivity.class));
+			openScreen(new Intent(SceneActivity.this, SceneSettingsActivity.class), "scene settings");
 			break;
 		}
 		}
@@ -85,10 +93,40 @@
 		// In guide mode, back jumps to guide page 3 instead of leaving the activity, matching the
 		// right button's behavior.
 		if (fromGuide) {
-			startActivity(new Intent(SceneActivity.this, GuideActivity.class).putExtra("toPageNo", 3));
+			openGuidePage();
 		} else {
 			super.onBackPressed();
 		}
 	}
 
+	private void openGuidePage() {
+		openScreen(new Intent(SceneActivity.this, GuideActivity.class).putExtra("toPageNo", 3), "guide page 3");
+	}
+
+	/**
+	 * Starts the given screen. If the target activity cannot be resolved, the failure is logged with
+	 * the screen name and reported to the user, and this screen stays open instead of crashing.
+	 */
+	private void openScreen(Intent intent, String screenName) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + screenName + " from the scene list", e);
+			Toast.makeText(this, "Cannot open " + screenName, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Looks up a view of the scenes layout and fails with a message naming it when it is missing,
+	 * rather than with a bare NullPointerException on first use.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_scenes is missing view '" + name + "'"
+					+ (fromGuide ? " needed in guide mode" : ""));
+		}
+		return view;
+	}
+
 }
